Background refreshes of express data are limited by one timestamp shared by every shipment. Fetching or refreshing one parcel therefore keeps every other parcel's cached data stale for up to a minute. The opposite also happens: the time is written only after a request ends, so repeated calls for one parcel while its refresh is running can start duplicate refreshes.

Limit each cached entry on its own, to one refresh a minute, counting from when the refresh is handed over and again from when its request ends. Failed requests must still wait a full minute, and long sessions must not pile up memory.

The refresh limit today rests on a single static long, LATEST_UPDATE_LONG. updateExpressInfo compares the current time with that value plus CYCLE_LONG and hands an ExpressInfoUpdateTask to executeRunnable when the minute is over. Both network paths write the same field in their finally blocks. Nothing in that comparison looks at bid or cacheKey, although both are parameters of the method, so the limit applies to the whole process and not to the shipment being asked about.

The first consequence is starvation between parcels. Take two entries with the cache keys A and B. A's request ends at 100000, so the field holds 100000. A call for B at 150000 tests 150000 against 160000 and does nothing, even if B's data was last fetched at 20000. With several parcels in view, whichever one triggers traffic most recently decides whether any of the others may refresh. Staleness then depends on what the neighbours are doing, which makes no sense for tracking data.

The second consequence runs the other way. The field changes only in the finally block, once the request attempt is over, while the check happens before the task is even handed to the pool. Suppose the field holds 100000, a call for A arrives at 160000, and its request ends at 161000. A second call for A at 160200 still sees 100000, passes the test and submits another task for the same entry. The synchronized keyword on updateExpressInfo does not help, because it makes the check orderly without recording that a refresh has been claimed.

Both problems come from the same piece of bookkeeping, so I want to replace it as a whole. I need a time per cache entry, and I need the permission check and the claim to be one atomic step. The natural identity is the cacheKey already passed to updateExpressInfo and requestExpressInfo, since it names the cache entry that a refresh is meant to renew. The batch path has a parameter called key that it passes on to its callback. That is probably the same string, and it is worth checking where the parse task calls it.

I put this into a small nested class, RefreshThrottle, with three operations: tryStart checks and claims, record notes a finished attempt, and cancel withdraws a claim. A bare map beside the existing field would also work, but three places would then have to agree on locking and ordering. Passing the time in as an argument matters as well, because the rules can then be exercised with plain numbers and no waiting.

With the new rules the first example comes out differently. A is recorded at 100000. The call for B at 150000 finds either no stamp or the 20000 one, and 150000 is past 80000, so B refreshes. A call for A at 150000 is still turned away, and one at exactly 160000 is let through, because tryStart refuses only while now is less than last plus cycle. That is the same boundary as the present greater-or-equal comparison.

In the second example, the call at 160000 claims A by storing 160000 before the task is submitted. The call at 160200 compares with 220000 and returns. When the request ends at 161000 the stamp moves to 161000, so the next refresh of A is possible from 221000. Counting again from the end of the request keeps the present spacing after a slow attempt, and keeping record in finally means a failed request waits out the full cycle just as a successful one does.

I considered a set of keys in flight instead of a claim by timestamp. It would be stricter, since a task stuck in the pool for more than a minute could not be doubled. But it needs a guaranteed release, and any route through the update task that never reaches requestExpressInfo would leave the key locked for good. A timestamp heals by itself: whatever happens to the task, the entry becomes eligible again after one cycle. An occasional duplicate behind a very slow queue is the cheaper fault.

Claiming before submission creates one new case. If constructing the task or handing it to the pool throws, no refresh is running, and holding the entry back for a minute would be a regression, since today nothing is written in that situation. updateExpressInfo therefore cancels the claim in a finally block when submission has not completed, and the exception still travels to the caller. cancel can simply remove the stamp, because a claim succeeds only when there was no earlier stamp or that stamp had already expired. It first compares the stored value with the claim time, so it does not wipe out a newer stamp.

A map keyed by shipment in a static field would grow for as long as the process lives, so it needs a bound. I cap it at 200 entries with the removeEldestEntry hook of LinkedHashMap. record removes a key before putting it back, which keeps the insertion order equal to the order of the stamps. The entry dropped is then normally the one with the oldest stamp, the one nearest to being allowed anyway. The worst outcome is an early refresh when more than 200 distinct entries are stamped within a single minute, which is acceptable.

On locking, the throttle's own methods are synchronized on its instance, and tryStart does the check and the claim under that one lock. updateExpressInfo no longer needs the class monitor, so I drop the keyword there, along with the synchronized blocks around the old field. This also means the pool is no longer called while the class lock is held. The method's name, parameters and return type stay as they are, so code that calls it compiles unchanged.

Two effects deserve to be stated plainly. Background traffic can rise, because several parcels may now each refresh within the same minute where one used to block the rest; that is the purpose of the change. And a second call during a running refresh no longer gets a refresh task of its own, so its callback is not handed to one. That already happens to any call inside the minute today, so callers should be used to it.

The key does not include the message. If two messages carry the same scene and shipment, they probably share a cache key while each has its own ScrollData, and a refresh for one still holds back the other for up to a minute. That is no worse than the present global limit. Including the message would mean either changing the signature of updateExpressInfo or relying on the identity of ScrollData, and I do not think the gain justifies that here.

Tests should drive RefreshThrottle directly. With a cycle of 60000, a start for A at 100000 succeeds, 159999 fails and 160000 succeeds, while B at 100001 succeeds regardless of A. A record at 161000 should push A's next start to 221000. A cancel with the matching time should allow an immediate start, and a cancel with an older time should change nothing. With a cap of two keys, stamping a third should free only the oldest. The comments at the top and beside the constant also have to describe the limit per entry, since they name or imply the shared field.

@@ -2,8 +2,9 @@
  * Serves express tracking data for a message. It answers from the per-message ScrollData cache
  * when it can; otherwise it queues an ExpressInfoParseTask on the parse pool and reports a status
  * code to the callback at once. Network calls go through NetUtil to "express2" for the batch path
- * or "life/express/query" for the single path. LATEST_UPDATE_LONG is shared by both paths and
- * throttles refreshes to one per minute.
+ * or "life/express/query" for the single path. Both paths report their attempts to
+ * REFRESH_THROTTLE, which limits background refreshes to one per minute for each cache key, so
+ * one shipment never holds back another.
  */
 package cn.com.xy.sms.sdk.service.expressinfoservice;
 
@@ -14,6 +15,7 @@
 import cn.com.xy.sms.sdk.util.ScrollData;
 import cn.com.xy.sms.util.SdkCallBack;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -21,17 +23,70 @@
 
 public class ExpressInfoService {
 
-	// minimum interval between two background refreshes
+	// minimum interval between two background refreshes of the same cache entry
 	private static final long CYCLE_LONG = 1000 * 60;
+
+	// number of cache entries whose last refresh time is remembered
+	private static final int MAX_THROTTLED_KEYS = 200;
 	
 	private static final String TAG = "ExpressInfoService";
 	
+	private static final RefreshThrottle REFRESH_THROTTLE = new RefreshThrottle(
+			CYCLE_LONG, MAX_THROTTLED_KEYS);
+
 	/**
-	 * Holds the time of the last network attempt and starts at 0, so the first refresh check
-	 * passes. Writes hold the class monitor, which is the same lock the synchronized
-	 * updateExpressInfo holds while reading it.
+	 * Remembers for each cache key when a refresh was last claimed or a request last ended. A key
+	 * without a stamp may refresh at once. All access holds the monitor of the instance.
 	 */
-	private static long LATEST_UPDATE_LONG = 0;
+	static final class RefreshThrottle {
+
+		private final long cycle;
+		private final Map<String, Long> stamps;
+
+		RefreshThrottle(long cycle, final int maxKeys) {
+			this.cycle = cycle;
+			this.stamps = new LinkedHashMap<String, Long>() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+					return size() > maxKeys;
+				}
+			};
+		}
+
+		/**
+		 * Claims a refresh for the key. Returns false while the last stamp is younger than one
+		 * cycle; otherwise stamps the key, so a second caller is refused at once.
+		 */
+		synchronized boolean tryStart(String key, long now) {
+			Long last = stamps.get(key);
+			if (last != null && now < last + cycle) {
+				return false;
+			}
+			record(key, now);
+			return true;
+		}
+
+		/**
+		 * Stamps the key. It is removed first to keep the map ordered by stamp, so the key
+		 * dropped at the limit is the one stamped longest ago.
+		 */
+		synchronized void record(String key, long now) {
+			stamps.remove(key);
+			stamps.put(key, now);
+		}
+
+		/**
+		 * Withdraws a claim made at startedAt. A newer stamp is left alone.
+		 */
+		synchronized void cancel(String key, long startedAt) {
+			Long last = stamps.get(key);
+			if (last != null && last.longValue() == startedAt) {
+				stamps.remove(key);
+			}
+		}
+	}
 	
 	public static void executeRunnable(Runnable run) {
 		ThreadPoolManager.updatePool.execute(run);
@@ -73,10 +128,8 @@
 		catch (Throwable e) {
 		}finally{
 			// The time is set in finally, so a skipped or failed request still delays the next
-			// refresh by a full cycle.
-			synchronized (ExpressInfoService.class) {
-				LATEST_UPDATE_LONG = System.currentTimeMillis();
-			}
+			// refresh of this entry by a full cycle.
+			REFRESH_THROTTLE.record(key, System.currentTimeMillis());
 		}
 	}
 
@@ -118,13 +171,25 @@
 		}
 	}
 
-	public static synchronized void updateExpressInfo(String scene,
+	public static void updateExpressInfo(String scene,
 			String bid, ScrollData scrollData, String cacheKey,
 			SdkCallBack callBack,Map<String, String> ext) {
-		// With CYCLE_LONG at 60000 ms and a last stamp of 100000, a call at 150000 does nothing,
-		// while one at 160000 submits the task.
-		if (System.currentTimeMillis() >= LATEST_UPDATE_LONG + CYCLE_LONG) {
+		// With CYCLE_LONG at 60000 ms and a last stamp of 100000 for this cacheKey, a call at
+		// 150000 does nothing, while one at 160000 submits the task. Stamps of other keys do not
+		// matter.
+		long now = System.currentTimeMillis();
+		if (!REFRESH_THROTTLE.tryStart(cacheKey, now)) {
+			return;
+		}
+		boolean submitted = false;
+		try {
 			executeRunnable(new ExpressInfoUpdateTask(scene, bid, scrollData, cacheKey, callBack,ext));
+			submitted = true;
+		} finally {
+			// Without a running task the claim would only block the entry for a cycle.
+			if (!submitted) {
+				REFRESH_THROTTLE.cancel(cacheKey, now);
+			}
 		}
 	}
 	
@@ -146,9 +211,8 @@
 		}
 		catch (Throwable e) {}
 		finally{
-			synchronized (ExpressInfoService.class) {
-				LATEST_UPDATE_LONG = System.currentTimeMillis();
-			}
+			// Moves the stamp from the claim to the end of the attempt, failed or not.
+			REFRESH_THROTTLE.record(cacheKey, System.currentTimeMillis());
 		}
 		
 	}
